The grid always reports its full content size along the scrolling axis, so a long list of images makes the box grow without limit unless the layout gives it an exact size. Callers need a way to cap that size, so the list scrolls inside the cap.

Today onMeasure measures every item and adds each one to the shortest column. It then sets measuredHeight in vertical mode, or measuredWidth in horizontal mode, to findMax(columnHeights). The only thing that replaces that value is an EXACTLY spec on the same axis. With WRAP_CONTENT or an AT_MOST spec, the reported size is simply the tallest column. So a box holding many images keeps growing, and its container has to handle the overflow. For a grid meant to sit inside a larger screen, the caller needs an upper bound that still lets small contents shrink to fit.

I want an option on the manager itself, not clamping to the AT_MOST size. Clamping to the parent's limit would change what existing callers get today. A caller-chosen bound is opt-in and fits the class's existing role of deriving its size from content. I will add a field maxScrollExtent that defaults to 0, meaning no cap, and a public setter setMaxScrollExtent. The setter calls requestLayout so a changed cap takes effect right away. In onMeasure, findMax(columnHeights) goes into a local contentExtent, which is lowered to maxScrollExtent when the cap is positive. That one value then feeds whichever axis scrolls, so vertical and horizontal both honour the cap. The EXACTLY switches stay after it and still win over both the content and the cap. The class header says the tallest column is reported, so I will mend it to mention the cap.

Example: vertical, three spans, items 300, 200 and 250 tall. The columns end as {300,200,250}. Today, with an AT_MOST or unspecified height, the reported height is 300. With a cap of 250 it becomes 250. With a cap of 500, or none, it stays 300. With an EXACTLY height of 400 it is 400 in every case, as before.

Edge cases: a cap of 0 or a negative value means no cap, so a default-constructed manager behaves exactly as it does now. The cross axis is untouched. A test should cover a cap smaller than the content, a cap larger than the content, no cap at all, and an EXACTLY spec overriding the cap, in both orientations.

@@ -2,7 +2,8 @@
  * A staggered-grid layout manager that sizes its RecyclerView from the content. onMeasure measures
  * every item up front, each against one span's share of the cross axis, adds each item to the
  * currently shortest column the way a staggered grid places it, and reports the tallest column as
- * the size along the scrolling axis. An EXACTLY spec on either axis overrides the computed value.
+ * the size along the scrolling axis, lowered to the cap from setMaxScrollExtent when one is set.
+ * An EXACTLY spec on either axis overrides the computed value.
  * measuredSize is a scratch array that measureItem overwrites for each item.
  */
 package com.fenralia.haofangtuo.widget.ninegridimagebox;
@@ -16,9 +17,21 @@
 
     private int[] measuredSize = new int[2];
     private int columnHeights[];
+    // Upper bound for the size along the scrolling axis; 0 or less means no bound.
+    private int maxScrollExtent = 0;
 
     public SquaredUpLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
+    }
+
+    /**
+     * Caps the size this manager reports along the scrolling axis when that axis is not EXACTLY,
+     * so long contents scroll inside the cap instead of growing without bound. A value of 0 or
+     * less removes the cap.
+     */
+    public void setMaxScrollExtent(int maxScrollExtent) {
+        this.maxScrollExtent = maxScrollExtent;
+        requestLayout();
     }
 
     private int findMax(int[] array) {
@@ -117,10 +130,14 @@
 
         int measuredWidth = 0;
         int measuredHeight = 0;
+        int contentExtent = findMax(columnHeights);
+        if (maxScrollExtent > 0) {
+            contentExtent = Math.min(contentExtent, maxScrollExtent);
+        }
         if(getOrientation() == SquaredUpLayoutManager.VERTICAL){
-            measuredHeight = findMax(columnHeights);
+            measuredHeight = contentExtent;
         }else{
-            measuredWidth = findMax(columnHeights);
+            measuredWidth = contentExtent;
         }
 
 
